Refreshing the turbo configuration writes a couple of dozen settings in a row, and every setter saves on its own. Each one opens a new editor and calls apply(), so one refresh commits to memory, snapshots the preferences and queues a background write roughly twenty times, alongside the possibly large raw config string. This work happens on the refresh path, and the queued writes can hold up lifecycle transitions.

Code in the config package should be able to group a run of setters so that they are saved together once. Single setters used on their own should behave exactly as they do today.

Every protected setter in this class goes through one of five private put helpers: putBoolean, putInt, putLong, putString and putStringSet. Each helper does the same three things. It calls prefs.edit(), puts one key and calls apply(). There is no way to put several keys through one editor, so a caller that stores a whole configuration gets one edit and one apply per value.

The class is a settings store for turbo, template, sync-load, preload and fusing behaviour, and its setters mirror the fields of a parsed configuration. So the realistic write pattern is a burst: setUseTurbo, setUseTemplate, setInitDelay, setTimingDelay, setTurboConfigRawResult, the four limit setters, the fusing setters and so on, all called back to back when a fresh config arrives. With SharedPreferences, each apply() commits its change to the in-memory map under a lock and probably copies the map for the writer. It then queues its own disk-write task and registers pending work that the platform may wait for on pause or stop. Depending on the platform version, each of those tasks may rewrite the whole file, including the raw config string every time. Twenty applies for one logical update is wasted work on a path that runs whenever the config changes.

What I want is a batch. While a batch is open, the put helpers write into one shared editor and skip apply(). When the batch closes, that editor is applied once. Outside a batch nothing changes: each put still makes its own editor and applies it at once, so existing callers see identical behaviour.

I am putting the mechanism inside the put helpers rather than adding a bulk setter. A bulk setter would need a parameter object that mirrors every setter. It would also have to duplicate the clamping that setSyncLoadSystemLimit, setSyncLoadMemLimit, setTemplateCacheSizeLimit and the others do before writing. Keeping the batch at the helper level means every existing setter, clamp included, works unchanged inside a batch. I am also not switching to commit(). That would turn twenty background writes into twenty synchronous ones on the caller's thread, which is worse. Caching values in fields does not help either, because reads already come from the preferences' in-memory map. The cost here is in the writes.

The state is two fields: a shared editor, which is null when no batch is open, and a depth counter. beginBatch creates the editor when the depth goes from zero to one and then increments the depth. endBatch returns early when the depth is already zero. Otherwise it decrements, and when the depth reaches zero it takes the editor, clears the field and applies. Counting depth lets a helper that opens its own batch be called from inside a larger one: only the outermost close applies.

Two small private helpers keep the put helpers short. One returns the shared editor if a batch is open, or a fresh prefs.edit() otherwise. The other calls apply() only when the editor it was given is not the shared batch editor. Each put helper then fetches an editor, puts its key and hands the editor back.

Threading needs care, because the singleton holder means any thread can reach these methods. I make beginBatch, endBatch and the five put helpers synchronized on the instance. That way an editor cannot be fetched as the batch editor and then be passed to the apply check after another thread has closed the batch. The two small helpers are only called from inside the synchronized put helpers, so they inherit the lock. The getters stay unsynchronized, so the hot read path gains no locking beyond what SharedPreferences already does. One consequence is deliberate and I will document it: while a batch is open, a put from any thread joins that batch. It becomes visible only when the batch closes. This is better than a put from a second thread racing ahead of a half-written configuration.

That visibility rule is the one behaviour change a caller could notice. The existing comment in putBoolean says a get right after a put sees the new value, which is true only outside a batch. I am rewriting that comment to say so, and the class header's sentence about setters saving with apply() gets the same qualification. Take setUseTurbo(true) followed by isUseTurbo() on a fresh file. Today, and still without a batch, that returns true. Inside an open batch it returns false, the default, until endBatch runs.

An example of the savings. Say a refresh calls setUseTurbo(true), setInitDelay(3000) and setSyncLoadMemLimit(4). Today that is three editors and three apply() calls, and the file ends up holding IS_USE_TURBO true, INIT_DELAY 3000 and SYNC_LOAD_MEM_LIMIT 6, because the setter floors at 6. Wrapped in beginBatch and endBatch, it is one editor and one apply(), and the stored values are the same three, including the floored 6. getInitDelay then returns 3000 and getSyncLoadMemLimit returns 6, exactly as before. The read-side clamps are untouched.

There are a few edge cases. An endBatch with no open batch does nothing, so an unbalanced close cannot throw or apply a stale editor. An unbalanced open is worse: every later write would be held forever. Callers should therefore close in a finally block, and I say this in the beginBatch comment. Like the existing put helpers, beginBatch calls prefs.edit() without a null check. That is consistent with how writes already behave, since the get helpers are the ones that guard against a missing prefs. A batch with no puts applies an empty editor, which is harmless. The stored keys, types and defaults do not change, so saved data stays readable.

Callers are not part of this change. The refresh code in the config package probably has to be updated to wrap its setter sequence in a batch before the benefit shows up, and that still has to be checked where the config is parsed. Until then the new methods simply go unused and behaviour is unchanged.

Tests should cover several things. A standalone setter is readable immediately, as today. Several setters inside a batch are not readable until endBatch, and are all readable afterwards with their write-side clamps applied, for example a 0 passed to setTemplateCacheSizeLimit reading back as 1. Nested batches apply only at the outermost close. endBatch without beginBatch is a no-op. A put from a second thread during an open batch shows up only after the batch closes.

@@ -2,7 +2,9 @@
  * Reads and writes settings in one private SharedPreferences file, which is opened when the
  * singleton is first requested. The settings cover turbo, template, sync-load, preload and fusing
  * behaviour. Each protected setter writes through a private put helper that saves with apply(),
- * and each getter reads through a private get helper that throws if prefs was never set. Several
+ * unless a batch opened with beginBatch is open, in which case the writes are collected in one
+ * editor and saved with a single apply() by the matching endBatch. Each getter reads through a
+ * private get helper that throws if prefs was never set. Several
  * numbers are clamped when written and clamped again when read, so out-of-range values that reach
  * the file by another path are still corrected. The class is package-private, so only code in the
  * config package can call it.
@@ -25,6 +27,55 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Editor shared by every put helper while a batch is open, so a run of setters ends in one
+     * apply() and one queued write of the file instead of one per setter. Null when no batch is
+     * open. Guarded by this instance's monitor, like batchDepth.
+     */
+    private SharedPreferences.Editor batchEditor;
+
+    private int batchDepth;
+
+    /**
+     * Opens a batch: puts made from now on, by any thread, are collected and stay invisible to the
+     * getters until the matching endBatch. Batches nest; only the outermost endBatch applies.
+     * Callers should close the batch in a finally block, or later writes are held forever.
+     */
+    protected synchronized void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = prefs.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch, applying the collected puts once when the outermost
+     * batch closes. Calling it with no open batch does nothing.
+     */
+    protected synchronized void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            SharedPreferences.Editor edit = batchEditor;
+            batchEditor = null;
+            edit.apply();
+        }
+    }
+
+    // Called only from the synchronized put helpers.
+    private SharedPreferences.Editor obtainEditor() {
+        return batchEditor != null ? batchEditor : prefs.edit();
+    }
+
+    // Called only from the synchronized put helpers.
+    private void applyUnlessBatching(SharedPreferences.Editor edit) {
+        if (edit != batchEditor) {
+            edit.apply();
+        }
+    }
+
     private ConfigPrefs() {
         initPrefs();
     }
@@ -60,13 +111,13 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
-    private void putBoolean(String key, boolean value) {
-        // apply() updates the in-memory map at once and writes to disk in the background, so a get
-        // right after sees the new value, but a process kill before the write finishes can lose
-        // it.
-        SharedPreferences.Editor edit = prefs.edit();
+    private synchronized void putBoolean(String key, boolean value) {
+        // Outside a batch, apply() updates the in-memory map at once and writes to disk in the
+        // background, so a get right after sees the new value, but a process kill before the write
+        // finishes can lose it. Inside a batch the value is held until endBatch applies it.
+        SharedPreferences.Editor edit = obtainEditor();
         edit.putBoolean(key, value);
-        edit.apply();
+        applyUnlessBatching(edit);
     }
 
     private int getInt(String key, int defaultValue) {
@@ -76,10 +127,10 @@
         return prefs.getInt(key, defaultValue);
     }
 
-    private void putInt(String key, int value) {
-        SharedPreferences.Editor edit = prefs.edit();
+    private synchronized void putInt(String key, int value) {
+        SharedPreferences.Editor edit = obtainEditor();
         edit.putInt(key, value);
-        edit.apply();
+        applyUnlessBatching(edit);
     }
 
     private long getLong(String key, long defaultValue) {
@@ -89,10 +140,10 @@
         return prefs.getLong(key, defaultValue);
     }
 
-    private void putLong(String key, long value) {
-        SharedPreferences.Editor edit = prefs.edit();
+    private synchronized void putLong(String key, long value) {
+        SharedPreferences.Editor edit = obtainEditor();
         edit.putLong(key, value);
-        edit.apply();
+        applyUnlessBatching(edit);
     }
 
     private String getString(String key, String defaultValue) {
@@ -102,10 +153,10 @@
         return prefs.getString(key, defaultValue);
     }
 
-    private void putString(String key, String value) {
-        SharedPreferences.Editor edit = prefs.edit();
+    private synchronized void putString(String key, String value) {
+        SharedPreferences.Editor edit = obtainEditor();
         edit.putString(key, value);
-        edit.apply();
+        applyUnlessBatching(edit);
     }
 
     private Set<String> getStringSet(String key, Set<String> defaultValue) {
@@ -115,10 +166,10 @@
         return prefs.getStringSet(key, defaultValue);
     }
 
-    private void putStringSet(String key, Set<String> value) {
-        SharedPreferences.Editor edit = prefs.edit();
+    private synchronized void putStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor edit = obtainEditor();
         edit.putStringSet(key, value);
-        edit.apply();
+        applyUnlessBatching(edit);
     }
 
     // set
